The 4S shop list gives no feedback when something goes wrong. If the brand list cannot be loaded, the brand filter just shows "全部品牌" with no explanation. If a shop query returns nothing, the progress spinner disappears and the user sees an empty list with no hint of what happened. That brand also stays marked as already shown, so a later request for it is silently skipped. Taps on rows that are no longer in the list are not checked either. Each of these cases should give the user a short, clear message. A brand whose query came back empty should be queried again the next time it is requested.

The activity has two asynchronous sources. BrandHelper fills the brand spinner through onResult, and Car4SListAdapter runs the shop query and calls back through onFinished. Today onResult only handles the happy path. A null list is skipped, and an empty list is appended with no effect. In both cases the spinner keeps only the all-brands entry and nothing tells the user that the brand filter failed to load. From the user's side, a filter that offers no choices looks like a broken screen.

onFinished only calls dismissSpinner. The ResposeReceive callback has no argument, so the activity cannot tell a failed request from a brand that has no shops. There is one thing it can check. The adapter was built with the same car4SInfos list, so after the callback that list holds exactly the rows being shown. If it is empty, the user is looking at a blank list after a spinner, and a message is clearly better than silence. I will word the message so it fits both causes: nothing was found, try again later.

The second part of that problem sits in queryShops. It sets brandId = id before the query runs, and the duplicate check later compares against that value. Say the query for brand 5 comes back empty. brandId still says 5, so any later queryShops(5) returns immediately without querying. The clearest case is the initial selection the spinner reports after layout. If the first queryShops(0) has already finished empty by then, today that callback is swallowed. Once brandId is reset, the callback becomes a free retry. So when the list is empty after onFinished, I reset brandId to -1, the same "nothing shown yet" value the field starts with. The comment in onItemSelected says that callback is always a no-op, so it has to be corrected to mention this exception.

I considered changing the callback to carry a success flag. That would mean changing Car4SListAdapter and its interface, which other code may implement, and I want to keep this within the activity. Checking the shared list needs nothing new from the adapter, and it matches what the user actually sees.

For the message I want the brand name, not the id. The spinner list already pairs ids with names, so a small private lookup over carBrandList is enough. It falls back to "该品牌" when the id is not there, for example if brandId is somehow -1 when the callback fires. For id 0 I do not use the lookup at all. "没有查到全部品牌的4S店" reads badly, so the all-brands case gets "没有查到4S店，请稍后重试". A specific brand gets "没有查到" plus the name plus "的4S店，请稍后重试". I read the name before resetting brandId, because the reset would lose it.

For the brand list, onResult now treats null and empty the same way. It shows "品牌列表加载失败，暂时只能查看全部品牌" and returns without touching the adapter. A non-empty list is still appended and notifyDataSetChanged is still called, exactly as before. The spinner-index invariant also still holds: index 0 stays the all-brands entry and fetched brands only go after it.

The row click also needs a check. onItemClick passes getItem(position) straight to the detail screen. The rows come from a list the adapter refills on every query. If a tap lands while that list is being replaced, the position can point past the current rows. I check position against car4SListAdapter.getCount(), which any ListAdapter provides. If the position is out of range, a toast asks the user to pick again and the detail activity is not started. In-range taps build the same intent with the same "car4sinfo" key as before.

Toasts come from android.widget.Toast, which fits the other android.widget imports. The file shows no other feedback helper, so using Toast needs one import and nothing from outside the platform.

Here are two concrete cases. First, the first query for all brands finishes with no rows. Today the spinner goes away and the list stays blank. brandId stays 0, so the spinner's initial position-0 callback does nothing. With the change, the user sees "没有查到4S店，请稍后重试", brandId becomes -1, and that same callback sends queryShops(0) again. Second, BrandHelper delivers null. Today nothing visible happens. With the change, the toast explains that only all brands can be viewed, and carBrandList still holds just the one entry.

There is one edge case I accept. If the user switches brands while an earlier query is still running, brandId already names the new brand when the old onFinished arrives, so the message refers to the brand currently requested. The spinner handling already has this overlap. A test should pin down several things. An empty result resets the duplicate check, so the next queryShops with that id queries again. A non-empty result keeps brandId, so a repeat stays a no-op. A null or empty brand list leaves exactly one spinner entry. A click past getCount() starts no activity.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zenrivia.carmaster.R;
 import com.zenrivia.carmaster.shop4s.adapter.Car4SListAdapter;
@@ -85,7 +86,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The spinner reports an initial selection of position 0 after layout;
 				// queryShops(0) has already run by then, so the duplicate check turns that call
-				// into a no-op.
+				// into a no-op, unless that query came back empty, in which case onFinished has
+				// cleared brandId and the call queries again.
 				queryShops(carBrandList.get(position).getId());
 			}
 
@@ -116,20 +118,51 @@
 
 	@Override
 	public void onResult(List<BrandInfo> brandInfoList) {
-		if (brandInfoList != null) {
-			// A null list leaves the spinner with only the all-brands entry.
-			carBrandList.addAll(brandInfoList);
-			carBrandAdapter.notifyDataSetChanged();
+		if (brandInfoList == null || brandInfoList.isEmpty()) {
+			// Nothing to append: the spinner keeps only the all-brands entry, and the user is told
+			// why the brand filter offers no choices.
+			Toast.makeText(this, "品牌列表加载失败，暂时只能查看全部品牌", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		carBrandList.addAll(brandInfoList);
+		carBrandAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFinished() {
 		dismissSpinner();
+		if (car4SInfos.isEmpty()) {
+			// The adapter does not say whether the query failed or the brand has no shops;
+			// either way nothing is shown, so forget the brand and let the next request for it
+			// query again instead of being swallowed by the duplicate check.
+			String message = brandId == 0 ? "没有查到4S店，请稍后重试"
+					: "没有查到" + findBrandName(brandId) + "的4S店，请稍后重试";
+			brandId = -1;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Name of the spinner entry with this brand id, for messages; "该品牌" when the id is not in
+	 * the list.
+	 */
+	private String findBrandName(int id) {
+		for (BrandInfo info : carBrandList) {
+			if (info.getId() == id) {
+				return info.getBrandName();
+			}
+		}
+		return "该品牌";
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= car4SListAdapter.getCount()) {
+			// The rows are refilled by every query; a tap that lands while they are replaced can
+			// point past them, and opening the detail screen with it would fail.
+			Toast.makeText(this, "店铺信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, Shop4sDetailActivity.class);
 		// The position indexes the adapter's rows, and the chosen row goes to the detail screen
 		// under the key car4sinfo.
